Both skills run on a fixed clock that no caller can change. The shield always lives 400 ticks and stops dealing damage at age 380. The beam always stacks its rune layers every 30 ticks and strikes at age 180. A script that wants a short burst shield or a quick beam cannot ask for one.

The shield should accept a "duration" option and the beam a "charge" option. The layer schedule, the strike and the layer lifetimes should scale with the charge. Both values must be whole tick counts, validated like the other options. Without these keys, behaviour stays exactly as it is today.

Every timing in the skill except cooldown is a literal today. The shield's playBuiltin call passes "duration", 400, "fadeIn", 15 and "fadeOut", 20. The tick loop then stops at age >= 380, a number that only stays right while the 400 and the 20 agree with it. The beam has the same problem in another form. tick starts layers with age % 30 == 0 && age <= 120 and strikes at age == 180. layer() gives each rune layer a duration of 210 - age. Those four numbers describe one timeline, but nothing ties them together. Changing one without the others would let layers outlive or underlive the strike. The options map already carries damage, radius, reduction, cooldown and distance, so the missing piece is only the timing.

I want one new field, duration, whose meaning depends on the skill. For the shield it is the lifetime of the plasma effect, read from "duration". For the beam it is the age at which the strike lands, read from "charge". I considered two separate fields. But shield and beam already share one class, the branches never need both values, and one field keeps tick and layer() short. The option keys stay distinct on purpose. "duration" on the beam would wrongly suggest the beam effect itself, which keeps its 16-tick flash. Each skill ignores the other skill's key.

The literals that belong to the timeline become named constants. SHIELD_FADE_IN and SHIELD_FADE_OUT are the 15 and 20 passed to the shield effect. The shield's cutoff then becomes duration - SHIELD_FADE_OUT instead of a bare 380. LAYERS is 5, the number of rune layers. LINGER is the 30 ticks the layers stay up after the strike. In the current code that is the gap between 180 and 210.

For the beam schedule I keep today's ratio. The layers start at 0, 30, 60, 90 and 120 and the strike comes at 180. That divides the charge into LAYERS + 1 equal steps, with the last step running up to the strike. A small helper, layerStart(index), returns duration * index / (LAYERS + 1) using integer division. For the default 180 that gives 180 * i / 6 = 30i, which matches the old ages exactly. For a charge of 60 the layers start at 0, 10, 20, 30 and 40 and the strike lands at 60. For the minimum charge of 30 they start at 0, 5, 10, 15 and 20, all distinct and all before the strike.

The old modulo test cannot express uneven steps. I replace it with a loop over indices 1 to 3 and 4 that calls layer(index) when age equals layerStart(index). Layer 0 is still started by the constructor at age 0. The existing comment there about tick incrementing age first stays true. Since age rises by one per call and the start ages are distinct, each layer fires exactly once. The strike condition becomes age == duration.

layer() computes its duration as duration + LINGER - age, so every layer still ends LINGER ticks after the strike. With the default charge, layer 0 gets 180 + 30 - 0 = 210 and layer 4 gets 210 - 120 = 90, the same values the comment gives today. For a charge of 60, layer 0 runs 90 ticks and layer 4, started at 40, runs 50. running() watches effects.get(0), which for the beam is layer 0. The skill therefore stays alive until layer 0 ends, LINGER ticks after the strike, as it does now.

One ordering detail matters. The constructor calls layer(0) at its end, and layer() now reads duration. The new assignment therefore sits next to cooldown, well before the shield/beam branch. Although duration is final, the compiler would not complain if layer() read it before the assignment, because a read inside another method is not checked and would see 0. The static constants need no such care.

Validation matters because these values go straight into effect durations. The existing number() helper returns a float, and cooldown truncates it with an int cast, so 20.9 becomes 20. I would rather not repeat that for timelines. A fractional charge would be silently floored, and the schedule would not match what the caller wrote. I add a ticks() helper instead. It reads the value as a double, rejects non-finite values, values outside [min, max] and non-whole values, and returns an int. It throws the same "Invalid skill option: " + key message that number() uses, so callers see one error style. A present key still has to hold a Number, and anything else fails the cast as it does in number(). Cooldown keeps its truncating behaviour, because changing it is not part of this task.

For the bounds, the shield gets 40 to 12_000 ticks. The lower bound leaves room for the 15-tick fade-in and the 20-tick fade-out, so the cutoff duration - SHIELD_FADE_OUT is always at least 20 and the damage phase is never empty. The beam gets 30 to 1_200. The lower bound keeps the five start ages distinct and leaves a few ticks between layers. The upper bounds are generous but finite, and they keep layerStart's product far from int overflow.

Here are two examples. With no timing keys, the shield runs with duration 400, fadeIn 15 and fadeOut 20, and it stops at age 380, exactly as today. The beam starts layers at 0, 30, 60, 90 and 120, strikes at 180, and ends its layers at 210, also as today. With { duration: 100 } on the shield, the effect is requested for 100 ticks and the damage phase stops at age 80, where today it would run to 380 and ignore the key. With { charge: 90 } on the beam, layers start at 0, 15, 30, 45 and 60, the strike lands at age 90 and the layers end at age 120.

Some edge cases are worth noting. A caller that passes "duration": 20.5 to the shield, or "charge": 10 to the beam, now gets an IllegalArgumentException naming the key. A shield caller that was already passing a "duration" key, which used to be silently ignored, now gets that lifetime. That is the intended change, and the note says so. The fade-in and the 25-tick radius animation in layer() keep their fixed lengths. With a very short charge, a layer may therefore still be growing when the strike lands. That is visual only and does not affect damage.

The comments need to follow the code. The header no longer says the strike is at age 180. The "380 is the 400-tick duration…" comment becomes a description in terms of the fade-out. The schedule comment and layer()'s duration comment describe the formula and keep the default numbers as an example. The castShield and castArcane callers pass their options map straight through and read effects.get(0). Their signatures and results do not change.

A test should pin several things down. With empty options, the shield effect receives duration 400 and stops at age 380, and the beam calls layer at ages 0, 30, 60, 90 and 120 and strikes at 180. With { charge: 60 }, layers start at 0, 10, 20, 30 and 40 and every layer's end age is 90. Fractional, out-of-range and non-finite values for both keys must throw. A shield given "charge" and a beam given "duration" must behave exactly as the defaults.

@@ -3,8 +3,9 @@
  * point ahead of the caster. Each tick call advances age by one. The constructor validates
  * options, fixes the beam origin and starts the first visual through the controller.
  * effects.get(0) is that first effect, and running() watches it to decide whether the skill is
- * still alive. The shield blocks projectiles and damages entities that touch its surface. The beam
- * stacks five rune layers and then strikes once at age 180.
+ * still alive. The shield blocks projectiles and damages entities that touch its surface for a
+ * configurable lifetime. The beam stacks five rune layers spread evenly over a configurable charge
+ * time and then strikes once when the charge completes.
  */
 package top.symebex.shader;
 
@@ -29,6 +30,14 @@
 
 /** 护盾与法阵光束两种技能的服务端逻辑。 */
 final class ShaderSkill {
+
+    /** Fade lengths of the shield effect; damage stops once the fade-out would begin. */
+    private static final int SHIELD_FADE_IN = 15;
+    private static final int SHIELD_FADE_OUT = 20;
+    /** Number of rune layers the beam stacks while charging. */
+    private static final int LAYERS = 5;
+    /** Ticks the rune layers stay up after the strike before they end. */
+    private static final int LINGER = 30;
 
     final ServerPlayer caster;
     final ShaderController controller;
@@ -42,6 +51,11 @@
     final float radius;
     final int cooldown;
     /**
+     * For the shield, the total lifetime in ticks of the plasma effect, from the "duration" option.
+     * For the beam, the age at which the strike lands, from the "charge" option.
+     */
+    final int duration;
+    /**
      * null means no faction filter, so any NPC can be hurt. A non-null empty set means no NPC can
      * be hurt.
      */
@@ -74,6 +88,11 @@
         this.reduction = number(options, "reduction", 0.65F, 0F, 1F);
         // The cast truncates, so 20.9 becomes 20 ticks.
         this.cooldown = (int) number(options, "cooldown", 20F, 1F, 1200F);
+        // The shield reads "duration" and the beam reads "charge"; each ignores the other key.
+        // Both must be whole tick counts. The shield's lower bound leaves room for both fades,
+        // and the beam's keeps the five layer start ages distinct.
+        this.duration = shield ? ticks(options, "duration", 400, 40, 12_000)
+                : ticks(options, "charge", 180, 30, 1_200);
         // These defaults are on and only an explicit Boolean false turns them off. excludeCaster
         // needs an explicit Boolean true, so a string or number leaves each default unchanged.
         this.hurtPlayers = !Boolean.FALSE.equals(options.get("hurtPlayers"));
@@ -105,7 +124,7 @@
         origin = caster.position().add(-Math.sin(yaw) * distance, 0, Math.cos(yaw) * distance);
         if (shield) {
             effects.add(controller.playBuiltin("symebex:post/plasma_shield", Map.of(
-                    "duration", 400, "fadeIn", 15, "fadeOut", 20,
+                    "duration", duration, "fadeIn", SHIELD_FADE_IN, "fadeOut", SHIELD_FADE_OUT,
                     "uniforms", Map.of("Radius", radius, "Distortion", 1.2F))));
         } else {
             // tick increments age before any check, so it never starts layer 0; that layer starts
@@ -121,6 +140,16 @@
         if (!Float.isFinite(value) || value < min || value > max)
             throw new IllegalArgumentException("Invalid skill option: " + key);
         return value;
+    }
+
+    private static int ticks(Map<?, ?> options, String key, int fallback, int min, int max) {
+        // Unlike cooldown, tick counts are not truncated: 20.5 throws, while 20 or 20.0 is
+        // accepted. A present key must hold a Number, and the message names the key.
+        double value = options.containsKey(key) ? ((Number) options.get(key)).doubleValue()
+                : fallback;
+        if (!Double.isFinite(value) || value < min || value > max || value != Math.rint(value))
+            throw new IllegalArgumentException("Invalid skill option: " + key);
+        return (int) value;
     }
 
     boolean running() {
@@ -189,8 +218,9 @@
     void tick() {
         age++;
         if (shield) {
-            // 380 is the 400-tick duration minus the 20-tick fadeOut set in the constructor.
-            if (age >= 380) {
+            // The damage phase ends when the effect begins its fade-out, SHIELD_FADE_OUT ticks
+            // before the end of its duration. With the default duration of 400 that is age 380.
+            if (age >= duration - SHIELD_FADE_OUT) {
                 stop();
                 return;
             }
@@ -231,9 +261,11 @@
             }
             return;
         }
-        // Layers 1 to 4 start at ages 30, 60, 90 and 120.
-        if (age % 30 == 0 && age <= 120) layer(age / 30);
-        if (age == 180) {
+        // Layers 1 to 4 start at their scheduled ages; layer 0 started in the constructor. The
+        // start ages are distinct and age rises by one per tick, so each layer starts once.
+        for (int index = 1; index < LAYERS; index++)
+            if (age == layerStart(index)) layer(index);
+        if (age == duration) {
             effects.add(controller.playBuiltin("symebex:post/arcane_beam", Map.of(
                     "replace", false, "duration", 16, "fadeIn", 0, "fadeOut", 4,
                     "priority", 90, "uniforms", Map.of(
@@ -253,6 +285,15 @@
         }
     }
 
+    /**
+     * Age at which a rune layer starts. The charge is split into LAYERS + 1 equal steps, so with
+     * the default charge of 180 the layers start at ages 0, 30, 60, 90 and 120, and the last step
+     * leads up to the strike.
+     */
+    private int layerStart(int index) {
+        return duration * index / (LAYERS + 1);
+    }
+
     private void layer(int index) {
         String[] ids = {"hexagram", "strange_pattern", "super_strike", "hexagram",
                 "strange_pattern"};
@@ -261,10 +302,11 @@
         float[] heights = {24F, 24.65F, 25.3F, 26.1F, 27F};
         float[] radii = {3.6F, 3.2F, 2.8F, 2.4F, 2F};
         float[] speeds = {0.35F, -0.7F, 1.1F, -1.4F, 0.2F};
-        // A duration of 210 - age makes every layer end at age 210. Layer 0 runs 210 ticks, while
-        // layer 4, started at age 120, runs 90.
+        // A duration of duration + LINGER - age makes every layer end LINGER ticks after the
+        // strike. With the default charge of 180, layer 0 runs 210 ticks, while layer 4, started
+        // at age 120, runs 90.
         ShaderInstance effect = controller.playBuiltin("symebex:post/" + ids[index], Map.of(
-                "replace", false, "duration", 210 - age, "fadeIn", 15, "fadeOut", 8,
+                "replace", false, "duration", duration + LINGER - age, "fadeIn", 15, "fadeOut", 8,
                 "priority", 60 + index, "uniforms", Map.of(
                         "WorldPosition", new double[]{origin.x, origin.y + heights[index], origin.z},
                         "PlaneNormal", new float[]{0, 1, 0}, "Radius", radii[index],
